Split the work in RoutingRoot.interceptCall so it can be read and changed safely. Today one function assembles a route's merged pipeline and also runs a call through it. Its names mislead: call is a route, call2 is the actual call and node is a pipeline. The receive and send pipelines follow the same selection rule, but it is written in two different shapes.

Assembling a route's pipeline should stand apart from running a call, names should say what they hold, and both selections should read alike. Merge order, handler order, caching, events and the public signature must stay exactly as they are.

interceptCall does two jobs that happen at different times. The first runs once per route: collect the route and its ancestors, merge their pipelines, add an interceptor for each handler, and store the result in call.cachedPipeline. The second runs on every call: pick receive and send pipelines, wrap everything in a RoutingPipelineCall and execute. The first job sits in a long if (node == null) block at the top, so anyone interested in what happens per call has to read past all of the assembly before reaching it.

The names make this harder. The parameter call is a RoutingNode, the local node is an ApplicationCallPipeline, and the thing that really is a call is call2. Inside the block, e climbs the parents, k walks the list, and i is declared above the merge loop although only the handler loop uses it. None of this is wrong at run time, but each name has to be decoded, and node and call are close to the opposite of what they suggest.

The third awkward spot is the selection rule. For receive, a var starts as the route's pipeline and is conditionally reassigned through a nested if, with a hand-written merged local. For send, the same rule is a when with three branches. They agree today, but proving it means working through two shapes, and a later change to one could easily miss the other.

I want to move the assembly into a private function that takes a route and returns its finished pipeline, leaving interceptCall with only the per-call work. The boundary is natural: the block needs nothing from context or overrides, only the route. The function does not touch the cache. interceptCall keeps the lookup and the store together in one expression, so the rule that a route is assembled only when nothing is cached can be read in one place.

The moment of storing matters. At present call.cachedPipeline is assigned as the last step of the block, after every merge and every intercept. If a merge throws, nothing is stored and the next call tries again. With buildRoutePipeline(call).also { call.cachedPipeline = it }, the store happens only after the function has returned, so a half-built pipeline still never lands in the cache. Two first calls arriving together can each assemble a pipeline, with the later store winning; that is already possible now, and I leave it alone because this is a matter of structure.

For the ancestors, generateSequence(route) { it.parent } says what the while loop does: begin at the route, follow parent, stop at null. The sequence becomes a list, which I walk through asReversed. Take a route b under a under the root. Today list is [b, a, root], and the backwards index loop merges root, a, b. In the new form lineage is [b, a, root] and its reversed view yields root, a, b. For the root itself, both forms produce a single element and a single merge.

Each step of that loop performs three merges: the call pipeline, its receivePipeline and its sendPipeline. I keep all three, in that order. I also keep the explicit cast to ApplicationCallPipeline, now on a named local inside the loop. It may well be redundant, but that depends on how RoutingNode is declared, and a restructuring like this is a poor place to find out.

The handler loop is a while (true) with a guard in front and a break in the middle, driven by the i declared earlier. Iterating over handlers.indices covers the same ground. With three handlers, last is 2 and the present loop registers indices 0, 1 and 2 before breaking; indices is 0..2 and registers the same three. With no handlers, last is -1 and the guard skips the loop, while indices is empty and the body never runs. The arguments to HandlerInterceptor remain the list, the index and null.

For the receive selection I adopt the when that send already uses. If the request's pipeline is empty, the route's is used. If only the route's is empty, the request's is used. If both have content, a fresh ApplicationReceivePipeline merges the request's first and the route's second. When both are empty, the present code skips its outer if and keeps the route's; the first branch of the when gives the same answer. The order of the branches is therefore significant, and it matches the send side.

The fresh pipeline is essential in the mixed case. The route's receive pipeline belongs to the cached object, so merging a request's interceptors into it would leak them into every later call on that route. Both shapes avoid this by merging into a new instance, and the comment above the selection already says so and stays accurate. The local copy of developmentMode has no purpose beyond shortening this.developmentMode, so I read the property directly; as a constructor argument it is evaluated before apply changes the receiver.

I considered one generic helper for both selections. It would need a type parameter bounded by the pipeline base type plus a factory for the new instance, which is more machinery than two short when expressions of the same shape. Placed one after the other, any difference between them stands out, and that is the protection I am after. I also considered leaving the assembly inline and only renaming, but then the per-call path would still start behind the once-per-route block.

The public surface should not move. interceptCall stays a suspend function with the parameters context, call and overrides. I would like to call the second one route, but Kotlin callers may pass it by name, so it keeps its name and a short doc comment explains that it is a route. The new function is private, so nothing outside can start depending on it. Elsewhere in the program, buildRoute and addRoute take a RoutingRoot as their first argument, and the type they receive is unaffected.

Running the call changes in name only. RoutingPipelineCall still gets the application call, the route, the coroutine context, the two selected pipelines and the overrides in the same positions. The started event is still raised before the try and the finished event in the finally, so a handler that throws still produces started, then finished, then the exception. ExecutePipelineBlock receives the same cached pipeline as before, now called routePipeline.

Tests should pin behaviour, since that is what must not shift. I would put a recording interceptor on the root, on a and on b, give b three handlers, and assert the order root, a, b and then the handlers in order, on a first call and again on a second. Another test should check that cachedPipeline is the same instance after both calls. For the selection, the four combinations of empty and non-empty are enough on each side, with the mixed case also asserting that the route's own pipeline has not gained the request's interceptors.

@@ -40,91 +40,85 @@
         }
     }
 
+    /**
+     * Builds the pipeline that serves [route]: its ancestors' pipelines and its own, merged from
+     * the root down, then one interceptor per handler. Caching the result is left to the caller.
+     */
+    private fun buildRoutePipeline(route: RoutingNode): ApplicationCallPipeline {
+        val environment = RoutingRootKt.getApplication(route).environment
+        val merged = ApplicationCallPipeline(route.developmentMode, environment)
+
+        // The route and its ancestors, leaf first, ending at the node whose parent is null.
+        val lineage = generateSequence(route) { it.parent }.toList()
+
+        // Walking the lineage backwards merges the root first and the leaf last. For root→a→b the
+        // lineage is [b, a, root], and the merge order is root, a, b.
+        for (node in lineage.asReversed()) {
+            val nodePipeline = node as ApplicationCallPipeline
+            merged.merge(nodePipeline)
+            merged.receivePipeline.merge(nodePipeline.receivePipeline)
+            merged.sendPipeline.merge(nodePipeline.sendPipeline)
+        }
+
+        // Adds one interceptor per handler, indexed from 0. Three handlers give indices 0, 1 and 2,
+        // and an empty handler list adds none.
+        val handlers = route.handlers
+        for (index in handlers.indices) {
+            merged.intercept(
+                ApplicationCallPipeline.Call,
+                HandlerInterceptor(handlers, index, null)
+            )
+        }
+
+        return merged
+    }
+
+    /**
+     * Runs the application call held by [context] through the route passed as [call], with
+     * [overrides] as the parameters of the routing call.
+     */
     suspend fun interceptCall(
         context: PipelineContext,
         call: RoutingNode,
         overrides: Parameters
     ) {
-        var node = call.cachedPipeline
-
         // The merged pipeline is built only on the first call for this route and cached in call.cachedPipeline,
         // so later calls skip the merge.
-        if (node == null) {
-            val defaults = RoutingRootKt.getApplication(call).environment
-            node = ApplicationCallPipeline(call.developmentMode, defaults)
+        val routePipeline = call.cachedPipeline
+            ?: buildRoutePipeline(call).also { call.cachedPipeline = it }
 
-            // Collects the route and its ancestors, leaf first, ending at the node whose parent is
-            // null.
-            val list = mutableListOf<ApplicationCallPipeline>()
-            var e: RoutingNode? = call
-            while (e != null) {
-                list.add(e as ApplicationCallPipeline)
-                e = e.parent
-            }
-
-            var i = 0
-            // Walking the list backwards merges the root first and the leaf last. For root→a→b the
-            // list is [b, a, root], and the merge order is root, a, b.
-            for (k in list.indices.reversed()) {
-                val routePipeline = list[k]
-                node.merge(routePipeline)
-                node.receivePipeline.merge(routePipeline.receivePipeline)
-                node.sendPipeline.merge(routePipeline.sendPipeline)
-            }
-
-            // Adds one interceptor per handler, indexed from 0 because i is still 0 here. Three
-            // handlers give indices 0, 1 and 2, and an empty handler list adds none.
-            val handlers = call.handlers
-            val last = handlers.lastIndex
-            if (last >= 0) {
-                while (true) {
-                    node.intercept(
-                        ApplicationCallPipeline.Call,
-                        HandlerInterceptor(handlers, i, null)
-                    )
-                    if (i == last) break
-                    i++
-                }
-            }
-
-            call.cachedPipeline = node
-        }
-
-        val call2 = context.context
-        val requestPipeline = call2.request.pipeline
-        val developmentMode = this.developmentMode
-        var receivePipeline = node.receivePipeline
+        val applicationCall = context.context
+        val requestPipeline = applicationCall.request.pipeline
+        val routeReceivePipeline = routePipeline.receivePipeline
 
         // An empty request pipeline keeps the route's pipeline, and an empty route pipeline takes
         // the request's. When both have content, a fresh pipeline merges the request's first and
         // then the route's, so the cached pipeline is never changed.
-        if (!requestPipeline.isEmpty) {
-            receivePipeline = if (receivePipeline.isEmpty) {
-                requestPipeline
-            } else {
-                val merged = ApplicationReceivePipeline(developmentMode)
-                merged.merge(requestPipeline)
-                merged.merge(receivePipeline)
-                merged
+        val receivePipeline = when {
+            requestPipeline.isEmpty -> routeReceivePipeline
+            routeReceivePipeline.isEmpty -> requestPipeline
+            else -> ApplicationReceivePipeline(developmentMode).apply {
+                merge(requestPipeline)
+                merge(routeReceivePipeline)
             }
         }
 
-        val pipeline = call2.response.pipeline
-        val routeSendPipeline = node.sendPipeline
+        val responsePipeline = applicationCall.response.pipeline
+        val routeSendPipeline = routePipeline.sendPipeline
         // Chooses the send pipeline by the same rule as the receive pipeline, merging the
         // response's first when both have content.
         val sendPipeline = when {
-            pipeline.isEmpty -> routeSendPipeline
-            routeSendPipeline.isEmpty -> pipeline
+            responsePipeline.isEmpty -> routeSendPipeline
+            routeSendPipeline.isEmpty -> responsePipeline
             else -> ApplicationSendPipeline(developmentMode).apply {
-                merge(pipeline)
+                merge(responsePipeline)
                 merge(routeSendPipeline)
             }
         }
 
         // The overrides passed in become the routing call's parameters.
         val routingCall = RoutingPipelineCall(
-            call2,
+            applicationCall,
             call,
             context.coroutineContext,
             receivePipeline,
@@ -136,7 +130,7 @@
         // throws.
         application.environment.monitor.raise(callStartedEvent, routingCall)
         try {
-            coroutineScope(ExecutePipelineBlock(node, routingCall, null))
+            coroutineScope(ExecutePipelineBlock(routePipeline, routingCall, null))
         } finally {
             application.environment.monitor.raise(callFinishedEvent, routingCall)
         }
